Typing in the search field is more expensive than it needs to be. Every single text change hands the query to the view model, so a quickly typed word submits each of its prefixes, although only the last one matters. A burst of typing should lead to one view model update, shortly after the user pauses. The field itself must still follow every keystroke, and the keyboard action must still submit at once. An update still waiting from typing must not follow a submit or a voice result.

The text branch of `invoke` is the hot path here, because it runs once per text change. It stores `newText` in `activity.searchQuery.value` and then calls `updateQuery(newText)` straight away. The keyboard action submits the query through the same `updateQuery`, so the view model has no way to tell an unfinished prefix from a finished query. Whatever work `updateQuery` starts, probably a lookup or a filter pass, is therefore repeated for every prefix. I would still check what it does, but fewer calls with prefixes nobody is waiting for is a gain in any case.

Skipping the update when the text equals the previous one would not help, since each keystroke while typing produces a different string. What needs to go is the intermediate values, so I delay the update by 300 ms and restart that delay on each text change. The assignment to `searchQuery` stays immediate, because the field has to show what was typed without lag.

The difficulty is where to keep the waiting update. `kind` is a constructor property, so the text callback, the keyboard callback and the voice callback are separate instances, and a field in one of them is invisible to the others. I use one main-thread `Handler` in the companion object and post with the activity as the token. `removeCallbacksAndMessages(activity)` then clears the waiting update from any instance, and it does not touch an update that belongs to another activity. `postAtTime` with a token is available on every API level, whereas the `postDelayed` overload that takes a token needs API 28. The handler holds the activity only while an update is waiting, so at most about 300 ms beyond the last keystroke on an idle main thread.

Take "cat" typed with keystrokes at 0, 100 and 200 ms. Today `updateQuery` receives "c", "ca" and "cat", one call per keystroke. With the delay it receives only "cat", at about 500 ms. If the user presses the keyboard action at 350 ms, today there is a further call with "cat", which makes four. With the new lines the waiting update is dropped, "cat" is submitted at 350 ms, and nothing follows at 500 ms.

The voice branch needs the same cancellation. It sets `searchQuery` to the recognized phrase and calls `performSearch()`. An update left over from typing would otherwise fire afterwards and cause a second, pointless push. I cancel it only inside the check for a non-empty result, so a cancelled or empty recognition leaves the typed text on its way to the view model.

Two details of the delayed block matter. It reads `searchQuery.value` when it runs instead of capturing `newText`, so if something else changes the query in the meantime, the view model gets the current text and not an outdated one. The view model, on the other hand, is resolved during the keystroke, as it is today, so `viewModel.value` is never first evaluated on an activity that has since been destroyed. If the user leaves the screen within the delay, the update still arrives, as the typed text does now. That is probably harmless, but it should be checked against `updateQuery`. The comment saying that every change is pushed as it is typed becomes false and has to change, and the header should mention the pause.

A test with a controlled main looper should pin down that three quick changes give one `updateQuery` call with the last text, while `searchQuery` follows each change immediately. It should also cover a submit during the delay giving exactly one call, a voice result during the delay leaving no later call, and two changes more than 300 ms apart still giving two calls.

@@ -1,10 +1,14 @@
 /*
  * Dispatches search screen callbacks by kind. A speech recognition result fills the query and runs
  * a search, kind 1 fills a lazy grid with the activity's current results, and kind 2 hides the
- * keyboard and submits the query. Any other kind treats the argument as new query text.
+ * keyboard and submits the query. Any other kind treats the argument as new query text, which
+ * reaches the view model once typing pauses.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -26,6 +30,8 @@
                     val spokenText = data.getStringArrayListExtra("android.speech.extra.RESULTS")
                     if (spokenText != null && spokenText.isNotEmpty()) {
                         val text = spokenText[0]
+                        // The phrase replaces whatever was typed, so a waiting update is stale.
+                        cancelPendingUpdate()
                         activity.searchQuery.value = text
                         // A recognized phrase calls performSearch right away, whereas typed text
                         // only updates the view model.
@@ -45,16 +51,40 @@
                 // keyboard action: hide the keyboard and submit the query
                 val imm = activity.getSystemService("input_method") as InputMethodManager
                 imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+                // Submitting does not wait for the typing pause and replaces a waiting update.
+                cancelPendingUpdate()
                 activity.viewModel.value.updateQuery(activity.searchQuery.value)
             }
             else -> {
                 // text changed
                 val newText = p1 as String
                 activity.searchQuery.value = newText
-                // Every text change is pushed to the view model as it is typed.
-                activity.viewModel.value.updateQuery(newText)
+                // The field follows every keystroke, the view model only the pauses between them.
+                updateQueryAfterPause()
             }
         }
         return Unit
     }
+
+    private fun updateQueryAfterPause() {
+        cancelPendingUpdate()
+        val viewModel = activity.viewModel.value
+        // The query is read when the update runs, so the view model never gets outdated text.
+        queryHandler.postAtTime(
+            { viewModel.updateQuery(activity.searchQuery.value) },
+            activity,
+            SystemClock.uptimeMillis() + TYPING_PAUSE_MS
+        )
+    }
+
+    private fun cancelPendingUpdate() {
+        queryHandler.removeCallbacksAndMessages(activity)
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+
+        // Shared by the callbacks of all kinds. The activity is the token of its waiting update.
+        val queryHandler = Handler(Looper.getMainLooper())
+    }
 }
